When encoded input holds a prompt but no duration, the serializer for GenerateNewStrategy has nothing to put in the gap: it hands the constructor an empty duration and a bitmask saying the duration was never seen. A caller who knows a sensible duration cannot supply it. Callers should be able to opt in to a serializer that uses a duration of their choosing whenever the input lacks one. A duration that is present must always win, a missing prompt must still count as missing, and the shared instance, the descriptor and the encoded form must stay as they are.

Decoding here tracks which elements turned up. seenMask starts at 0, prompt and duration start as null, and the comment beside them explains that bit 1 stands for the prompt and bit 2 for the duration. After the structure is closed, all three go straight to the GenerateNewStrategy constructor. Nothing between the closing call and the constructor looks at the mask, so an absent duration travels on as null with its bit unset.

That is reasonable as a default, because both elements are added to the descriptor with false, meaning non-optional. The constructor probably rejects a mask with a bit missing, though I should confirm that in GenerateNewStrategy. The awkward part is that a caller with a perfectly good duration to hand has no way in. The class has a single shared INSTANCE and no state, and by the time the constructor has run it is too late to help. The only place that knows both that the duration is absent and what to do next is the end of deserialize.

So I want an opt-in instance that carries a duration. A static factory takes a Duration4 and returns a serializer holding it in a final field, while INSTANCE holds null there and behaves as it does now. The class currently has only its implicit public constructor. Once I declare a private one that takes the duration, the implicit one disappears, so I spell out a public no-argument constructor to keep existing construction compiling.

Take input with only the prompt "slow piano". Today the loop ends with seenMask 1, and the constructor receives 1, "slow piano" and null. With INSTANCE it will receive exactly the same. With a serializer built around some duration F, the check finds bit 2 unset, puts F into duration and raises the mask to 3, so the constructor receives 3, "slow piano" and F. If the input carries its own duration D, the mask is already 3 when the loop ends, the check does nothing, and D is passed on whatever F is.

A tempting shortcut is to start the local duration variable at the configured value instead of null. That is not enough: in the prompt-only case the mask would still end at 1, so the constructor would be told the duration is missing even though a value sits beside it. The value and the bit have to change together, and testing the bit after the loop does that. Testing the bit rather than duration for null also keeps presence as the one criterion, which is what the mask is for.

The other route is to mark duration as optional in the descriptor. I do not want that. The descriptor is static and shared by every instance, so the flag would change for INSTANCE as well, and other code may read it. It would not say which duration to use either. Keeping both elements non-optional leaves the published shape alone and makes the tolerance a property of one particular serializer. The comment there says each element is expected in the input, so it needs a remark that a configured instance can cope without the duration.

I limit this to the duration on purpose. A prompt is the caller's actual content and no substitute makes sense for it. With a configured serializer, an empty structure ends the loop with mask 0 and leaves the check with mask 2 and a null prompt, so the constructor still learns that the prompt is missing. Input with only a duration already arrives with mask 2 and is untouched.

The factory takes a Duration4 rather than a raw long. A bare long invites passing milliseconds or seconds where some other encoding is meant, and Duration4 is already the type the decoded value has. A null argument would quietly produce a serializer no different from INSTANCE, so the factory calls getClass on it and fails at once with a NullPointerException. Two comments also stop being true for the new instances: the header's account of decoding and the seenMask example that ends with 1. Both need to mention the filled-in case. The header should also say that encoding still writes both elements, since the configured duration plays no part there.

Tests should pin down prompt-only input through a configured serializer, which yields a strategy with the configured duration, and the same input through INSTANCE, which must end as it does today. Input with both elements should keep its own duration, and a zero duration is the case worth choosing, since it would expose a check on the value instead of the bit. Duration-only input through a configured serializer should fare just as it does through INSTANCE. Finally, encoding one strategy through both serializers should give identical output.

@@ -3,7 +3,9 @@
  * (element 1). The static descriptor fixes that order, and childSerializers, deserialize and
  * serialize all use it. All three take the duration serializer from slot 1 of
  * GenerateNewStrategy.CHILD_SERIALIZERS. Decoding accepts the elements in any order and passes a
- * presence bitmask to the constructor, while encoding writes both.
+ * presence bitmask to the constructor, while encoding writes both. A serializer obtained from
+ * withFallbackDuration fills in a duration that the input lacks and marks it as present; INSTANCE
+ * never does. The fallback plays no part in encoding.
  */
 package unnamed;
 
@@ -11,13 +13,37 @@
     public static final AudioSongStarterPreviewSerializer INSTANCE = new AudioSongStarterPreviewSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Used when the input holds no duration. Null, as in INSTANCE, leaves a missing duration to
+    // GenerateNewStrategy's constructor.
+    private final Duration4 fallbackDuration;
+
     static {
         GeneratedSerialDescriptor descriptorImpl = new GeneratedSerialDescriptor("com.gardalix.song.starter.audio.ui.root.AudioSongStarterNavKey.Preview.GenerationStrategy.GenerateNew",
                 INSTANCE, 2);
-        // Both elements are declared non-optional, so each is expected in encoded input.
+        // Both elements are declared non-optional, so each is expected in encoded input. The
+        // descriptor is shared by all instances and stays this way for those with a fallback
+        // duration too, although they can do without the duration element.
         descriptorImpl.addElement("prompt", false);
         descriptorImpl.addElement("duration", false);
         descriptor = descriptorImpl;
+    }
+
+    public AudioSongStarterPreviewSerializer() {
+        this(null);
+    }
+
+    private AudioSongStarterPreviewSerializer(Duration4 fallbackDuration) {
+        this.fallbackDuration = fallbackDuration;
+    }
+
+    /*
+     * Returns a serializer that decodes input without a duration as if it held fallbackDuration.
+     * A duration in the input always wins, and a missing prompt is still reported as missing.
+     * Encoding is the same as with INSTANCE.
+     */
+    public static AudioSongStarterPreviewSerializer withFallbackDuration(Duration4 fallbackDuration) {
+        fallbackDuration.getClass();
+        return new AudioSongStarterPreviewSerializer(fallbackDuration);
     }
 
     @Override
@@ -33,7 +59,8 @@
         ActionLauncherLegacy[] serializers = GenerateNewStrategy.CHILD_SERIALIZERS;
         boolean decoding = true;
         // Bit 1 records prompt and bit 2 duration. For example, input holding only a prompt ends
-        // with seenMask 1, which GenerateNewStrategy's constructor receives alongside the values.
+        // the loop with seenMask 1. GenerateNewStrategy's constructor receives that mask alongside
+        // the values, or 3 if a fallback duration has filled the gap.
         int seenMask = 0;
         String prompt = null;
         Duration4 duration = null;
@@ -56,6 +83,12 @@
             }
         }
         input.endStructure(serialDescriptor);
+        // The bit is tested rather than the value, so any duration found in the input is kept. It
+        // is set together with the value, or the constructor would still see duration as missing.
+        if (fallbackDuration != null && (seenMask & 2) == 0) {
+            duration = fallbackDuration;
+            seenMask |= 2;
+        }
         return new GenerateNewStrategy(seenMask, prompt, duration);
     }
 
